The mode 1 instance that draws the dropdown's menu items gives its state fields different meanings from the mode 0 instance that creates it. For example, labelState is the open flag in one and the first item's state in the other. Anyone editing an item has to translate six names by hand, and since all six share a type, a slip compiles silently. Please make every field mean the same in both modes and keep each item's action logic separate and readable. Constructor argument positions, rebuild conditions and what each action receives must stay the same. The public state fields of a mode 1 instance will therefore hold different states than today.

The class serves two modes from one set of fields, and the trouble sits in how the second constructor names its parameters. Its own comment has to spell out a translation: the new instance's labelState is the outer valueState, valueState is the outer selectedState, selectedState is the outer hoverState, and so on until scopeState, which is the outer labelState. Six fields of the same type, MutableState2, rotate by one place on the way from mode 0 to mode 1.

The practical cost shows in the menu body. The first item builds its action from scopeState and labelState, and the reader has to know that scopeState here is the open flag and that labelState is what the creating instance calls valueState. The compiler gives no help, because swapping any two of these arguments still type checks.

The call in mode 0 already points at the fix. It passes this.valueState, this.selectedState, this.timeout, this.enabled, this.colors, this.hoverState, this.focusState, this.scopeState, this.shape, expandedState and this.onClick. If the parameters of the second constructor carry those names in that order, with labelState in the place where expandedState arrives, the rotation disappears. Every argument then lands in the field it came from.

So I rename the parameters and leave their positions and types alone. Java has no named arguments, so any existing call to that constructor keeps compiling and passes the same values. The constructor body assigns by matching name, as this.labelState = labelState and this.valueState = valueState show, so it follows the renamed parameters by itself. Only the signature line and its comment have to change there.

One alternative is to split the menu content into its own class, which would also remove the kind switch. That is a bigger step: the public constructor has to keep working for whoever calls it, and the cached content would change type. Another is to rename the fields to something that suits both modes. They are public, though, so other files may read them by name, and I prefer to keep every name and only make its meaning uniform.

Concretely, take an instance in mode 0 whose labelState is the open flag O, whose valueState is A, selectedState B, hoverState C, focusState D and scopeState E. Today the mode 1 instance made from it has labelState A, valueState B, selectedState C, hoverState D, focusState E and scopeState O. With the renamed parameters it has labelState O, valueState A, selectedState B, hoverState C, focusState D and scopeState E, exactly like its creator.

The actions must not notice. The first item today gets StatePairLambda(scopeState, labelState, 5), which is (O, A, 5); afterwards it gets StatePairLambda(labelState, valueState, 5), which is again (O, A, 5). The second gets a MenuItemClick with O, timeout, enabled, colors, B, onClick, C, D, E in both versions. The third gets MenuItemAction(shape, O, 0) in both. The byte arguments stay as they are.

With the names settled, I also take the action building out of the menu body. That body now interleaves text lookup, change checks, rebuilding and drawing for three items, and the second item alone copies seven inputs into locals before it reaches the menu call. One private method per item, each returning an Action, lets the body read as three GlassMenu calls, and the cast from the remembered Object moves into the method that knows what it stored.

The order of composer calls is the part I treat as fixed. Remembered values are most likely matched to their place by call order, so each method performs its changed checks first, then rememberedValue, then updateRememberedValue if needed, in the sequence used today. The methods are plain calls that open no group of their own. Each one runs while the arguments of its GlassMenu call are evaluated, so it still finishes before that item is drawn and before the next item begins.

For the second item the combined flag has to keep using the non-short-circuit |= form. Replacing it with || would look tidier, but it would skip the later changed calls once one input reports a change, and the composer would then see a varying number of calls. I keep all seven checks in the same order: selectedState, timeout, enabled, colors, hoverState, focusState, scopeState, which are the same objects as now under their uniform names. The colors check stays changedInstance and the enabled check stays changedBoolean.

Two existing properties deserve to be written down and not altered. The open flag is handed to all three item actions but is compared for none of them, and onClick goes into the second action without being compared either. I do not want to widen the rebuild conditions as a side effect of a renaming, so I record both facts in comments on the fields and on the method and leave the conditions alone. Whether onClick should be compared is a separate question.

As a second example, suppose a later pass reports a change for A only, with all three actions already remembered. Today labelChanged is true, so the first action is rebuilt, while the seven checks for the second item and the shape check for the third are false and their stored actions are reused. Under the new code valueChanged is true for that same A and the other checks give the same answers, so again only the first action is replaced.

What a caller can notice is limited to reading public state fields of a mode 1 instance. In the example above, labelState on such an instance yields A today and O afterwards, and the other five shift likewise. The actions receive the states directly as constructor arguments, so they do not depend on those fields, but I still have to check that nothing else in the program reads them from a mode 1 instance. The comments that describe the old mapping, at the top of the class and on the second constructor, have to change along with it.

A test should build a mode 1 instance with six distinguishable states and assert that each state field holds the state of the matching position, then do the same through mode 0 and compare the two instances field by field. With a recording composer it should also pin the sequence of changed and rememberedValue calls for the three items, and confirm that changing any one of the seven inputs rebuilds the second action once, while changing onClick alone does not. That guards both the uniform naming and the behaviour that is meant to stay still.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two modes, picked by kind. Mode 0 draws a centred box holding a menu icon
  * button sized 48 and a GlassDropdown. Mode 1 is that dropdown's content: three GlassMenu items.
- * Mode 0 uses labelState as the open flag: the button's toggle action and the dropdown's dismiss
- * action are both built from it, and it is passed down as the mode 1 instance's scopeState. Each
+ * Every field means the same in both modes. labelState is the open flag: the button's toggle
+ * action, the dropdown's dismiss action and all three item actions are built from it. Each
  * menu item's click action is remembered, and it is rebuilt only when the inputs compared for it
  * report a change or nothing is stored yet.
  */
@@ -13,8 +13,18 @@
     * Set to 0 by the first constructor and 1 by the second; invoke dispatches on it.
     */
    public final byte kind;
+   /**
+    * Open flag of the dropdown. Every menu item's action receives it, but none compares it.
+    */
    public final MutableState2 labelState;
+   /**
+    * Compared for and handed to the first menu item's action only.
+    */
    public final MutableState2 valueState;
+   /**
+    * This and the fields from timeout to scopeState are the inputs compared for the second menu
+    * item's action.
+    */
    public final MutableState2 selectedState;
    public final Long timeout;
    public final boolean enabled;
@@ -22,7 +32,13 @@
    public final MutableState2 hoverState;
    public final MutableState2 focusState;
    public final MutableState2 scopeState;
+   /**
+    * Compared for and handed to the third menu item's action only.
+    */
    public final Action shape;
+   /**
+    * Handed to the second menu item's action, but not among the inputs compared for it.
+    */
    public final MutableState2 onClick;
 
    public ComposeLambda11(final MutableState2 labelState, final MutableState2 valueState, final MutableState2 selectedState, final Long timeout, final boolean enabled, final ServiceCaller colors, final MutableState2 hoverState, final MutableState2 focusState, final MutableState2 scopeState, final Action shape, final MutableState2 onClick) {
@@ -41,12 +57,11 @@
    }
 
    /**
-    * Takes the same fields in a different argument order. When mode 0 builds the dropdown content
-    * with it, the new instance's labelState is the outer valueState, valueState is the outer
-    * selectedState, selectedState is the outer hoverState, hoverState is the outer focusState,
-    * focusState is the outer scopeState and scopeState is the outer labelState.
-    */
-   public ComposeLambda11(final MutableState2 labelState, final MutableState2 valueState, final Long timeout, final boolean enabled, final ServiceCaller colors, final MutableState2 selectedState, final MutableState2 hoverState, final MutableState2 focusState, final Action shape, final MutableState2 scopeState, final MutableState2 onClick) {
+    * Takes the same fields in a different argument order: labelState, the open flag, comes next to
+    * last. When mode 0 builds the dropdown content with it, each field of the new instance holds
+    * what the field of the same name holds in the outer one.
+    */
+   public ComposeLambda11(final MutableState2 valueState, final MutableState2 selectedState, final Long timeout, final boolean enabled, final ServiceCaller colors, final MutableState2 hoverState, final MutableState2 focusState, final MutableState2 scopeState, final Action shape, final MutableState2 labelState, final MutableState2 onClick) {
       this.kind = (byte)1;
       this.labelState = labelState;
       this.valueState = valueState;
@@ -118,7 +133,8 @@
          }
 
          // The dropdown content is a new mode 1 instance on every pass, handed to
-         // rememberCachedState under a fixed key.
+         // rememberCachedState under a fixed key. Every argument lands in the field it came from;
+         // expandedState becomes its labelState.
          LiquidGlassKt.GlassDropdown(expanded, (Action)dismissAction, null, null, null, null, 0L, 0.0F, false, AnimationSpecs2.rememberCachedState(-363124180, new ComposeLambda11(this.valueState, this.selectedState, this.timeout, this.enabled, this.colors, this.hoverState, this.focusState, this.scopeState, this.shape, expandedState, this.onClick), composer), composer, 48, 432, 2044);
          composer.end(true);
       } else {
@@ -129,56 +145,65 @@
    public final void invoke(final MenuColumnScope scope, final UiComposer composer, final int changed) {
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          ComposableContent firstText = Closer.firstItemText;
-         MutableState2 labelState = this.labelState;
-         boolean labelChanged = composer.changed(labelState);
-         Object firstAction = composer.rememberedValue();
-         MutableState2 scopeState = this.scopeState;
-         // The first item's action captures scopeState and labelState, and it is rebuilt when
-         // labelState reports a change or nothing is remembered yet.
-         if (labelChanged || firstAction == EmptyMarker.EMPTY) {
-            firstAction = new StatePairLambda(scopeState, labelState, (byte)5);
-            composer.updateRememberedValue(firstAction);
-         }
-
-         LiquidGlassKt.GlassMenu(firstText, (Action)firstAction, null, Closer.firstItemIcon, null, false, null, null, composer, 3078, 500);
+         LiquidGlassKt.GlassMenu(firstText, this.rememberFirstAction(composer), null, Closer.firstItemIcon, null, false, null, null, composer, 3078, 500);
          ComposableContent secondText = Closer.secondItemText;
-         MutableState2 valueState = this.valueState;
-         boolean stateChanged = composer.changed(valueState);
-         Long timeout = this.timeout;
-         // The change checks are OR-ed together, so a change in any one of the seven inputs
-         // compared here causes one rebuild.
-         stateChanged |= composer.changed(timeout);
-         boolean enabled = this.enabled;
-         stateChanged |= composer.changedBoolean(enabled);
-         ServiceCaller colors = this.colors;
-         stateChanged |= composer.changedInstance(colors);
-         MutableState2 selectedState = this.selectedState;
-         stateChanged |= composer.changed(selectedState);
-         MutableState2 hoverState = this.hoverState;
-         stateChanged |= composer.changed(hoverState);
-         MutableState2 focusState = this.focusState;
-         stateChanged |= composer.changed(focusState);
-         Object secondAction = composer.rememberedValue();
-         if (stateChanged || secondAction == EmptyMarker.EMPTY) {
-            secondAction = new MenuItemClick(scopeState, timeout, enabled, colors, valueState, this.onClick, selectedState, hoverState, focusState);
-            composer.updateRememberedValue(secondAction);
-         }
-
-         LiquidGlassKt.GlassMenu(secondText, (Action)secondAction, null, Closer.secondItemIcon, null, false, null, null, composer, 3078, 500);
+         LiquidGlassKt.GlassMenu(secondText, this.rememberSecondAction(composer), null, Closer.secondItemIcon, null, false, null, null, composer, 3078, 500);
          ComposableContent thirdText = Closer.thirdItemText;
-         Action shape = this.shape;
-         boolean shapeChanged = composer.changed(shape);
-         Object thirdAction = composer.rememberedValue();
-         // The third item's action is rebuilt only when shape changes or nothing is remembered
-         // yet.
-         if (shapeChanged || thirdAction == EmptyMarker.EMPTY) {
-            thirdAction = new MenuItemAction(shape, scopeState, (byte)0);
-            composer.updateRememberedValue(thirdAction);
-         }
-
-         LiquidGlassKt.GlassMenu(thirdText, (Action)thirdAction, null, Closer.thirdItemIcon, null, false, null, null, composer, 3078, 500);
+         LiquidGlassKt.GlassMenu(thirdText, this.rememberThirdAction(composer), null, Closer.thirdItemIcon, null, false, null, null, composer, 3078, 500);
       } else {
          composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * The first item's action captures labelState and valueState, and it is rebuilt when valueState
+    * reports a change or nothing is remembered yet.
+    */
+   private Action rememberFirstAction(final UiComposer composer) {
+      boolean valueChanged = composer.changed(this.valueState);
+      Object firstAction = composer.rememberedValue();
+      if (valueChanged || firstAction == EmptyMarker.EMPTY) {
+         firstAction = new StatePairLambda(this.labelState, this.valueState, (byte)5);
+         composer.updateRememberedValue(firstAction);
+      }
+
+      return (Action)firstAction;
+   }
+
+   /**
+    * The second item's action is rebuilt when any of the seven inputs compared here reports a
+    * change or nothing is remembered yet. labelState and onClick are captured without a check.
+    */
+   private Action rememberSecondAction(final UiComposer composer) {
+      // Every check has to run on every pass, so they are joined with |= and not with ||.
+      boolean stateChanged = composer.changed(this.selectedState);
+      stateChanged |= composer.changed(this.timeout);
+      stateChanged |= composer.changedBoolean(this.enabled);
+      stateChanged |= composer.changedInstance(this.colors);
+      stateChanged |= composer.changed(this.hoverState);
+      stateChanged |= composer.changed(this.focusState);
+      stateChanged |= composer.changed(this.scopeState);
+      Object secondAction = composer.rememberedValue();
+      if (stateChanged || secondAction == EmptyMarker.EMPTY) {
+         secondAction = new MenuItemClick(this.labelState, this.timeout, this.enabled, this.colors, this.selectedState, this.onClick, this.hoverState, this.focusState, this.scopeState);
+         composer.updateRememberedValue(secondAction);
+      }
+
+      return (Action)secondAction;
+   }
+
+   /**
+    * The third item's action captures shape and labelState, and it is rebuilt only when shape
+    * changes or nothing is remembered yet.
+    */
+   private Action rememberThirdAction(final UiComposer composer) {
+      boolean shapeChanged = composer.changed(this.shape);
+      Object thirdAction = composer.rememberedValue();
+      if (shapeChanged || thirdAction == EmptyMarker.EMPTY) {
+         thirdAction = new MenuItemAction(this.shape, this.labelState, (byte)0);
+         composer.updateRememberedValue(thirdAction);
+      }
+
+      return (Action)thirdAction;
+   }
 }
